The example host always serves its routes at the root of the server, such as /login and /tenant. It cannot be run under a prefix, for example next to other applications or behind a proxy that forwards one path. I want a setting for the prefix, with today's root layout as the default.

Today `start` builds a `ServletContextHandler` with sessions and never sets its context path, so Jetty's default of "/" applies. Every route lands directly under the root: `/login`, `/basic`, `/ap`, `/tenant`, `/ws/tenant`. `main` reads its other settings from system properties (`example.host`, `example.port`, `example.clientConfig`) and passes them to `start`, but nothing can move the routes. Running the example under a prefix means changing the code.

The natural place is the context handler itself. The route paths in `route` stay as they are and `context.setContextPath(...)` moves all of them at once. That is better than prefixing each route string: the servlets still see their own path relative to the context, and the session cookie is scoped to the context path as usual. The setting follows the existing pattern. `main` reads `example.contextPath` with a default of "/" and passes it to `start`, and the header's settings list gains the new property.

`start(InetSocketAddress, String)` is called from the handler tests with a free port and a client config file. It has to keep compiling and keep serving at the root. So it stays and delegates to a new three-argument `start` with "/". The new overload carries the old body plus the `setContextPath` call, and its javadoc documents the prefix. The value is passed as given. It is meant to start with a slash, as Jetty expects, and I do not try to repair other shapes here.

For examples: with no property set, a request to `/login?...` reaches `BSFUrlParametersRemoteAuthenticationHandler` exactly as now, because the context path stays "/". With `-Dexample.contextPath=/lwsso`, `/lwsso/login` reaches that handler and `/login` gets Jetty's 404, since no context matches it. The same applies to `/lwsso/ws/tenant` versus `/ws/tenant`. A test should start the server through the three-argument overload with "/lwsso" and port 0, then check both of those outcomes. The existing two-argument test keeps covering the root case.

@@ -3,7 +3,8 @@
  * project, in embedded Jetty, and no more: one route per handler, each handler configured once, the
  * handler's entry per request, its two validation exceptions turned into responses.
  *
- * Settings (system properties): example.host (localhost), example.port (8080), example.clientConfig (the
+ * Settings (system properties): example.host (localhost), example.port (8080), example.contextPath (/, the
+ * prefix of every route), example.clientConfig (the
  * BSF client settings: a file path or class path resource, client-config.properties), lwsso_conf (the
  * directory of lwssofmconf.xml; the class path copy without it).
  */
@@ -44,18 +45,30 @@
 		// Integer.getInteger falls back to 8080 both when the property is absent and when it is
 		// not a number.
 		InetSocketAddress address = new InetSocketAddress(System.getProperty("example.host", "localhost"), Integer.getInteger("example.port", 8080));
-		Server server = start(address, System.getProperty("example.clientConfig", "client-config.properties"));
+		Server server = start(address, System.getProperty("example.contextPath", "/"), System.getProperty("example.clientConfig", "client-config.properties"));
 		System.out.println("LWSSO example on " + server.getURI());
 		// Blocks the main thread until the server stops.
 		server.join();
 	}
 
 	/**
+	 * Serves the routes at the root of the server.
+	 *
 	 * @param address where to listen; port 0 takes a free port
 	 * @param clientConfigPath the BSF client settings
 	 * @return the started server
 	 */
 	public static Server start(InetSocketAddress address, String clientConfigPath) throws Exception {
+		return start(address, "/", clientConfigPath);
+	}
+
+	/**
+	 * @param address where to listen; port 0 takes a free port
+	 * @param contextPath the prefix of every route, starting with a slash; "/" serves them at the root
+	 * @param clientConfigPath the BSF client settings
+	 * @return the started server
+	 */
+	public static Server start(InetSocketAddress address, String contextPath, String clientConfigPath) throws Exception {
 		Properties clientConfig = new Properties();
 		// A file of that name wins over a class path resource. A missing name throws
 		// FileNotFoundException, so the server never starts.
@@ -74,6 +87,8 @@
 		// Sessions are required: SecurityContextUtils keeps each user's security context in the
 		// HTTP session.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		// Every route below is served under this prefix, for example /lwsso/login for "/lwsso".
+		context.setContextPath(contextPath);
 		route(context, "/login", new BSFUrlParametersRemoteAuthenticationHandler(), remoteAuthenticationProperties);
 		route(context, "/basic", new BSFBasicAuthenticationRemoteAuthenticationHandler(), remoteAuthenticationProperties);
 		// With null, configure stores nothing, so the handler's getProperties() stays null.
